The user filter always sends refused requests to the fixed paths /bad-role and /bad-ip. Nothing about these targets can be set from the deployment. An application mounted with different error pages, or one that wants a friendlier page for each case, has to change the code. The filter's init method is empty and reads none of its configuration. The two redirect pages should be settable per deployment, keeping today's paths when nothing is configured. Log lines should name the page actually used, and a clearly malformed setting should fail at startup rather than produce odd redirects later.

Today the filter redirects in three spots. One is where a logged-in user's URL is missing from their stored list. One is the catch block around the repository lookup. The last is the IP check at the end. Each spot hard-codes its path as a string literal, "/bad-role" twice and "/bad-ip" once. The console messages beside two of them repeat the same literals inside escaped quotes. The init(FilterConfig) method has an empty body, so the container hands the filter its configuration and it is thrown away.

The gap is plain. Anyone who registers this filter with init parameters, for example through a registration bean or a web.xml entry, has no way to say where refused requests should go. Changing the target now means editing three call sites and two log messages, and they can easily drift apart.

I want two instance fields, badRoleUrl and badIpUrl. They start at constants that hold today's values, and init fills them from init parameters named the same way. The three sendRedirect calls then use the fields. I prefer fields set once in init over reading the FilterConfig on every request. The filter keeps no reference to the config today, and reading per request would mean keeping one. I also prefer init parameters over new entries in RoleConstant. That class holds the shared bypass lists, and a redirect page is a property of this filter's deployment, not a global constant.

The parameter reading goes into a small private helper, readTarget, so both names get the same treatment. A null config or a missing parameter falls back to the default. A value that is empty after trimming also falls back, because a blank entry in a properties-driven registration is most likely "not set" and not a request to redirect to the empty string. A non-blank value is trimmed. If it does not start with "/", init throws a ServletException that names the parameter and the value. That fits the signature init already declares. Failing at startup is better than letting sendRedirect resolve a bare word against the current request path, which would send users somewhere different on every URL.

One edge case is worth noting and is not something this filter should paper over. The configured page has to be reachable without tripping the filter again. The defaults are probably already exact entries in RoleConstant.noRoleFilter, which skip every check. A custom page needs the same treatment, or else a logged-in user whose list lacks it is sent to it again and again. I am deliberately not teaching the filter to let its own targets pass, because that would change which URLs skip the user list and the IP check. Whoever configures a new page adds it to the bypass list, and I say so in a comment by the fields.

Two log lines currently print the literal paths. I rebuild them from the fields so they report the real target. With the defaults the printed text stays character for character the same. For a request to /orders refused by the user list, the line still reads /orders res.sendRedirect("/bad-role"). The header comment and the comment above the repository lookup both say the redirect goes to /bad-role. I adjust them to say it goes to the bad-role page, /bad-role by default, and I mention the two parameter names in the header.

Take two examples. Say a user whose list holds only /home asks for /reports, and the filter has no init parameters. Today the response is a redirect to /bad-role. Afterwards it is the same, since badRoleUrl keeps its default. Now say the filter is registered with badRoleUrl set to " /errors/forbidden " and badIpUrl set to "/errors/ip". The same request gets a redirect to /errors/forbidden, with the spaces trimmed. A request from a refused address gets /errors/ip, and the console prints res.sendRedirect("/errors/ip"). If badIpUrl were set to "errors/ip", init would throw and the application would not start with that filter.

Nothing else moves. The bypass checks, the session handling, the null-list and empty-list meanings, and the order of the list check before the IP check are all untouched. The repository-failure path still redirects, now to badRoleUrl. Callers that construct the filter and never call init, perhaps in a unit test, still get the old paths, because the fields are set where they are declared and not only in init.

The fields are plain Strings, which fits the class's Serializable declaration. They are written once in init before the container sends requests, so reading them from request threads needs no extra handling under the servlet lifecycle.

A test should pin down several things. Without init, or with a config lacking both parameters, refusals go to /bad-role and /bad-ip. With both parameters set, all three redirect spots use the configured paths, including the repository-failure path when the repository throws. Surrounding whitespace is trimmed, and blank values fall back to the defaults. A value without a leading slash makes init throw a ServletException.

@@ -2,7 +2,9 @@
  * Servlet filter that enforces per-user URL lists like LoginFilter, but in a different order.
  * Exact matches in RoleConstant.noRoleFilter and prefixes in RoleConstant.noRoleResources skip
  * every check, including the IP check. For a logged-in user, the request URI must appear in the
- * stored list, or the response redirects to /bad-role. The IP check runs last.
+ * stored list, or the response redirects to the bad-role page (/bad-role by default). The IP check
+ * runs last and redirects to the bad-ip page (/bad-ip by default). Both pages can be set with the
+ * filter init parameters badRoleUrl and badIpUrl.
  */
 package com.selranix.shop.filter;
 
@@ -32,6 +34,14 @@
 
     @Autowired
     UserRepository userRepository;
+
+    private static final String DEFAULT_BAD_ROLE_URL = "/bad-role";
+    private static final String DEFAULT_BAD_IP_URL = "/bad-ip";
+
+    // Set from the init parameters of the same names. A configured page must itself be reachable,
+    // normally by listing it in RoleConstant.noRoleFilter, or refused requests redirect in a loop.
+    private String badRoleUrl = DEFAULT_BAD_ROLE_URL;
+    private String badIpUrl = DEFAULT_BAD_IP_URL;
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest) request;
@@ -73,7 +83,8 @@
         } else {
 
             // If userRepository was not injected, findByUsername throws. The catch below then
-            // turns every logged-in request outside the bypass lists into a /bad-role redirect.
+            // turns every logged-in request outside the bypass lists into a redirect to the
+            // bad-role page.
             if (userRepository == null) {
                 System.out.println("userRepository null");
             }
@@ -94,14 +105,14 @@
                         }
                     }
                     if (see == false) {
-                        System.out.println(url + " res.sendRedirect(\"/bad-role\")");
-                        res.sendRedirect("/bad-role");
+                        System.out.println(url + " res.sendRedirect(\"" + badRoleUrl + "\")");
+                        res.sendRedirect(badRoleUrl);
                         return;
                     }
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
-                res.sendRedirect("/bad-role");
+                res.sendRedirect(badRoleUrl);
                 return;
             }
         }
@@ -109,14 +120,33 @@
         // Reached only by requests that are not logged in, or by logged-in ones whose URL passed
         // the list check.
         if (!checkIp(request)) {
-            System.out.println("res.sendRedirect(\"/bad-ip\")");
-            res.sendRedirect("/bad-ip");
+            System.out.println("res.sendRedirect(\"" + badIpUrl + "\")");
+            res.sendRedirect(badIpUrl);
             return;
         }
         chain.doFilter(request, response);
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        badRoleUrl = readTarget(filterConfig, "badRoleUrl", DEFAULT_BAD_ROLE_URL);
+        badIpUrl = readTarget(filterConfig, "badIpUrl", DEFAULT_BAD_IP_URL);
+    }
+
+    // Missing or blank parameters keep the default. A set value must be an absolute path so the
+    // redirect does not depend on the URI of the refused request.
+    private String readTarget(FilterConfig filterConfig, String name, String fallback) throws ServletException {
+        if (filterConfig == null) {
+            return fallback;
+        }
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.startsWith("/")) {
+            throw new ServletException("UserFilter init parameter " + name + " must start with '/': " + value);
+        }
+        return value;
     }
 
 
